When Jetify meets a support library type that none of its rules covers, it leaves the old name in the class file and says nothing. The jar looks converted, and the gap only appears later, when something tries to load a class that the AndroidX build does not have. Each run should list on standard error every old android/support name still referenced, with the jar entries that use it. A --strict argument after the jar path should make such a run exit with status 1 and leave the jar untouched. Without it, the jar is still rewritten as today.

The remapper's map method tries the rules in turn, returns the replaced name on the first prefix match, and otherwise falls through to return name. That fall-through serves two very different cases. For java/lang/String it is exactly right. For a name that still begins with android/support/ it means the rule table has a gap, yet the result is the same: the name goes back into the class file and nobody is told. The finished archive is then written over the jar as if the conversion were complete.

Take a class entry com/example/Foo.class that refers to android/support/v7/widget/LinearLayoutManager. The v7 rule covers names beginning with android/support/v7/widget/RecyclerView, so this one is not caught, and map returns it unchanged. Today the run ends quietly and the jar keeps the old reference. With the change the jar gets the same bytes, but standard error carries "Jetify: no rule for android/support/v7/widget/LinearLayoutManager, used in com/example/Foo.class". A reference to android/support/v4/content/ContextCompat still becomes androidx/core/content/ContextCompat and produces no line.

The fall-through in map is the right place to notice this, because only there is it known that every rule has been tried. Searching the rewritten bytes for the old prefix afterwards would be cruder: it would also hit plain string constants, and it could not say cleanly which type was meant. A catch-all rule would be worse still, since the new package differs from one old package to the next and a guessed name would hide the gap rather than show it.

The remapper is a single object shared by all entries and does not know which entry is being read. Rather than give it that knowledge, I let it add names to a small set called missed. Once accept returns, the loop files those names under e.getName() in a sorted map and clears the set. Clearing matters, otherwise the second class would be blamed for the first one's names. Sorted collections also keep the report in the same order from run to run and reduce many references to one mention per entry.

Reporting alone must not break a build that passes now. A jar may well carry references to old classes that are never loaded, so the default stays a warning: the jar is written and the exit status does not change. Anyone who wants a hard stop passes --strict as the second argument. The check sits before Files.write, and since the new archive exists only in memory at that point, exiting there leaves the file on disk as it was. After a missing rule is added, the same jar can simply be run again.

A second argument is ignored at present, and any value other than --strict continues to be ignored. Rejecting unknown words would be stricter, but it would alter what an existing call gets, and that is not needed here. The jar path stays first, so the present one-argument form works as before apart from the possible extra lines on standard error.

There are limits worth knowing. Only names that pass through map are seen, so an old class name held in an ordinary string, say for reflection, is neither rewritten nor reported. A class in the jar that itself lives under android/support/ with no matching rule would be listed too, because its own name goes through the remapper. I accept that, since it is still an old name left in the result and worth a look. Old names outside that prefix are not considered either.

A test should build a small jar with one covered and one uncovered reference and pin down three things: the default run rewrites the covered name and lists only the other; the strict run exits with 1 and leaves the file byte for byte the same; and a fully covered jar prints nothing and is written in both modes. A further case with two classes, only the first using an uncovered name, guards the clearing of missed. The opening comment needs the usage and the new exit status as well, since it is where a reader learns what a run does to the jar.

@@ -3,7 +3,12 @@
  * every .class entry through ASM with a remapper that swaps the first matching old package prefix
  * in RULES for its new one. Every other entry is copied unchanged, and the new archive is built in
  * memory before it overwrites the file. Entry names stay as they were; only the type references
- * inside class files change.
+ * inside class files change. Old support library names that no rule covers are kept, and each is
+ * listed on standard error with the entries that refer to it.
+ *
+ * Usage: Jetify JAR [--strict]
+ *
+ * With --strict, a jar that refers to any such name is left untouched and the exit status is 1.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -36,8 +41,19 @@
         {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
     };
 
+    /**
+     * The old names that RULES is meant to cover start with this. One that no rule matches points
+     * to a class that the AndroidX build does not have.
+     */
+    static final String OLD_ROOT = "android/support/";
+
     public static void main(String[] args) throws IOException {
         Path jar = Paths.get(args[0]);
+        boolean strict = args.length > 1 && args[1].equals("--strict");
+        // The uncovered names met in the current class, and those of the whole jar, each with the
+        // entries that refer to it.
+        Set<String> missed = new TreeSet<>();
+        Map<String, Set<String>> unmapped = new TreeMap<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -45,6 +61,9 @@
                     if (name.startsWith(rule[0])) {
                         return rule[1] + name.substring(rule[0].length());
                     }
+                }
+                if (name.startsWith(OLD_ROOT)) {
+                    missed.add(name);
                 }
                 return name;
             }
@@ -60,6 +79,10 @@
                     ClassWriter writer = new ClassWriter(0);
                     new ClassReader(data).accept(new ClassRemapper(writer, remapper), 0);
                     data = writer.toByteArray();
+                    for (String name : missed) {
+                        unmapped.computeIfAbsent(name, k -> new TreeSet<>()).add(e.getName());
+                    }
+                    missed.clear();
                 }
                 // Each entry is new and carries only the name, so the old size and CRC, which no
                 // longer fit rewritten bytes, are not carried over.
@@ -67,6 +90,19 @@
                 zip.write(data);
             }
         }
+        report(unmapped);
+        if (strict && !unmapped.isEmpty()) {
+            System.err.println("Jetify: " + jar + " left unchanged");
+            System.exit(1);
+        }
         Files.write(jar, out.toByteArray());
     }
+
+    /** Prints one line for each old name that is still referenced, with the entries that use it. */
+    private static void report(Map<String, Set<String>> unmapped) {
+        for (Map.Entry<String, Set<String>> miss : unmapped.entrySet()) {
+            System.err.println("Jetify: no rule for " + miss.getKey() + ", used in "
+                    + String.join(", ", miss.getValue()));
+        }
+    }
 }
